The order summary's preview price and tax totals can come out a unit or more too low. Each line's quantity times unit price, and each line's tax plus levy, has its fractional part thrown away before it is added. Floating-point products that land just under a whole number lose a full unit, for example 1.15 times 100 counts as 114. With many lines the preview total and the tax visibly drift from the true amounts. Both summary calls should sum the exact line amounts and round once to the nearest unit for the order.

Both getView and getViewForList walk the order's product lines and build a handful of running totals. SumPrice, SumMgp and the two discount sums are plain long additions of values that are already whole. AllSumPrice and SumMaliat are different. AllSumPrice receives parseDouble(temp.getAllT()) * parseDouble(temp.getSlavePrice()) through a compound assignment onto a long. Java narrows that double product to long on each iteration, which truncates toward zero. SumMaliat adds (long) (temp.getMaliat() + temp.getAvarez()), an explicit cast with the same effect on every line. The existing comment even describes the narrowing, and its example, 2.5 times 1000 giving 2500, happens to be a case where nothing is lost.

The loss comes from two sources. The first is genuine fractions: a quantity of 1.5 at a unit price of 333 is 499.5, and the current code books 499. Three such lines give 1497, while the real total is 1498.5. The second source is worse, because the true value is already whole. The product 1.15 times 100 evaluates in double arithmetic to 114.99999999999999, and the truncating cast turns that into 114 instead of 115. Any quantity with a decimal part can hit this, so the preview price can fall short by one unit per affected line. PreviewSumTotal is built from PreviewSumPrice, so it inherits the shortfall.

The tax sum has the same shape. The cast on getMaliat() + getAvarez() implies those getters return something other than long, probably double. If two lines each carry 50.5 of tax plus levy, the current loop adds 50 twice and reports 100, when the order really owes 101. SumMaliat feeds both SumTotal and PreviewSumTotal, so here even the main total is understated, not just the preview.

I want every line's exact amount to reach the total, with the rounding done once per order. The accumulators for these two quantities become doubles, named AllSumPriceExact and SumMaliatExact, and they are summed without any cast inside the loop. Right after the loop closes, AllSumPrice and SumMaliat are declared as long and set with Math.round on the exact sums. Under those existing names, everything below the loop reads exactly as before. result.SumMaliat = SumMaliat, result.PreviewSumPrice = AllSumPrice and the two total formulas need no change, and the types handed to CynoDorView stay long.

I considered rounding each line rather than the sum, that is, replacing the cast with Math.round per line. That fixes the 114.99999999999999 case, but it still lets a column of half units drift upward instead of downward. The three 499.5 lines would become 1500 rather than the 1499 that the true 1498.5 rounds to. One rounding over the exact sum is the closest the order total can get to the real amount, so I prefer it. Floating-point error still accumulates across the additions, but it stays far below half a unit for any realistic order size, so the final Math.round absorbs it.

I also considered keeping truncation but adding a small epsilon before the cast. That patches the floating-point case and leaves real fractions still being cut off. It also adds a magic number that needs its own justification. Math.round is simpler and handles both causes.

Math.round rounds halves toward positive infinity. If a line's tax or product is negative, as it might be on a return, -0.5 becomes 0 rather than -1. The present truncation also moves negative values toward zero, so this is no worse for returns. Positive values now round to nearest instead of always going down.

Math.round returns 0 for NaN. RegxClass.parseDouble probably already yields 0 for unparsable strings, so NaN should not arise from text input anyway. An empty data list leaves both exact sums at 0, and Math.round(0.0) is 0, matching today's output.

The type of getMaliat() needs a second look. If it turns out to be an int or long rather than double, adding it into a double accumulator is still legal and exact for realistic magnitudes, so the change compiles either way. Math.round takes the double overload because the accumulator is double, so a float-returning getter cannot push the call onto the int-returning overload and cause a compile error on the long assignment.

The discount logic is not touched. The KindJ exclusion on final invoices and the PriceJ addition from the invoice row also stay as they are, as do the extra-or-deduction charges from getOrderEzafeKosorat. The comments describing them stay as they are. I only carry the KindJ comment and the discount lines inside the replaced loop block so the rounding can sit directly after the closing brace. The comment on the price and tax sums says they are long, and that is no longer true of the accumulators, so it gets rewritten. The narrowing comment in the loop is now false and gets replaced with one that describes exact addition, reusing the 2.5 times 1000 case and adding the 1.15 times 100 case. The class header gains a sentence saying that preview price and tax are rounded once per order.

getViewForList duplicates getView line for line, and a fix in only one of them would make the two disagree on the same order. Its declaration and loop receive the same treatment. Its comments are shorter and point back to getView rather than repeating the full explanation. I am not merging the two methods into one here. That is a separate restructuring, and keeping the fix local to the affected lines makes it easier to check.

For a worked comparison, take a final-invoice-free order with three lines. Each has AllT "1.5", SlavePrice "333", Price "500", no discounts, and tax plus levy of 50.5. Today PreviewSumPrice is 1497, SumMaliat is 150, SumTotal is 1500 + 150 = 1650, and PreviewSumTotal is 1497 + 150 = 1647. With the new lines, the exact sums are 1498.5 and 151.5. They round to PreviewSumPrice 1499 and SumMaliat 152, so SumTotal becomes 1652 and PreviewSumTotal becomes 1651. A single line with AllT "1.15" and SlavePrice "100" today shows a preview price of 114 and will show 115.

A test should pin down the 1.15 times 100 line, which must give PreviewSumPrice 115, and the three half-unit lines, which must give 1499 rather than 1497 or 1500. Tax needs a case where fractional parts sum across lines to an extra unit. A mixed case should check that SumTotal changes only through SumMaliat while SumPrice and the discounts stay identical. The same inputs run through getView and getViewForList must produce equal results. Finally, an empty line list must still give zeros everywhere.

The callers in the new-order activity pass orderGrRet 0 and read the returned CynoDorView. They compile unchanged and see the same field types. The only difference they get is the corrected preview price, tax and totals on orders with fractional line amounts.

@@ -3,7 +3,8 @@
  * the stored context, loads either the temporary line list or a stored return group, and totals
  * quantities, prices, taxes and discounts. When the order is treated as a final invoice and its
  * invoice row exists, factor-level discounts and extra or deduction charges are added.
- * getViewForList runs the same steps as getView.
+ * getViewForList runs the same steps as getView. The quantity-times-unit-price sum and the tax sum
+ * keep every line's exact amount and are rounded to the nearest unit once for the whole order.
  */
 package cynodor.adapter.DB;
 
@@ -47,8 +48,11 @@
         if (orderGrRet > 0)
             data = adp2.getAllGrOrdersBF(orderGrRet);
 
-        // Price and tax sums are long while the unit totals stay double.
-        long SumPrice = 0, AllSumPrice = 0, SumMaliat = 0, SumMgp = 0;
+        // Price sums are long and the unit totals stay double. The quantity-times-unit-price sum
+        // and the tax sum are gathered as double and rounded once after the loop, so per-line
+        // fractions and floating-point error do not each lose a unit.
+        long SumPrice = 0, SumMgp = 0;
+        double AllSumPriceExact = 0, SumMaliatExact = 0;
         long SumDiscount = 0, SumDiscount1 = 0;
         double SumMaster = 0, SumSlave = 0;
 
@@ -58,15 +62,20 @@
             SumPrice += parseLong(temp.getPrice());
             SumMaster += parseDouble(temp.getMasterT());
             SumSlave += parseDouble(temp.getSlaveT());
-            // The compound assignment narrows the double product to long, dropping fractions: AllT
-            // 2.5 times SlavePrice 1000 adds 2500.
-            AllSumPrice += parseDouble(temp.getAllT()) * parseDouble(temp.getSlavePrice());
-            SumMaliat += (long) (temp.getMaliat() + temp.getAvarez());
+            // Each product is added in full and rounding happens once below: AllT 2.5 times
+            // SlavePrice 1000 adds 2500, and AllT 1.15 times SlavePrice 100 adds
+            // 114.99999999999999 instead of being cut down to 114.
+            AllSumPriceExact += parseDouble(temp.getAllT()) * parseDouble(temp.getSlavePrice());
+            SumMaliatExact += temp.getMaliat() + temp.getAvarez();
             // On a final invoice, lines whose KindJ is non-zero add no line discount; otherwise
             // every line's MTF and MTF1 count.
             SumDiscount += (isFactorF && temp.getKindJ() != 0) ? 0 : temp.getMTF();
             SumDiscount1 += (isFactorF && temp.getKindJ() != 0) ? 0 : temp.getMTF1();
         }
+        // Math.round takes the nearest whole unit, halves going up, so the exact sums are not
+        // shortened by up to one unit per line: three lines of 499.5 give 1499, not 1497.
+        long AllSumPrice = Math.round(AllSumPriceExact);
+        long SumMaliat = Math.round(SumMaliatExact);
         List<FactorFTFDao> factorFTFDaos = new ArrayList<>();
         long SumPriceFTF = 0;
         // The invoice row was fetched regardless of isFactorF, but its values are used only here,
@@ -108,7 +117,10 @@
         if (orderGrRet > 0)
             data = adp2.getAllGrOrdersBF(orderGrRet);
 
-        long SumPrice = 0, AllSumPrice = 0, SumMaliat = 0, SumMgp = 0;
+        // The preview price and tax are summed exactly and rounded once after the loop, as in
+        // getView.
+        long SumPrice = 0, SumMgp = 0;
+        double AllSumPriceExact = 0, SumMaliatExact = 0;
         long SumDiscount = 0, SumDiscount1 = 0;
         double SumMaster = 0, SumSlave = 0;
 
@@ -118,12 +130,15 @@
             SumPrice += parseLong(temp.getPrice());
             SumMaster += parseDouble(temp.getMasterT());
             SumSlave += parseDouble(temp.getSlaveT());
-            AllSumPrice += parseDouble(temp.getAllT()) * parseDouble(temp.getSlavePrice());
-            SumMaliat += (long) (temp.getMaliat() + temp.getAvarez());
+            AllSumPriceExact += parseDouble(temp.getAllT()) * parseDouble(temp.getSlavePrice());
+            SumMaliatExact += temp.getMaliat() + temp.getAvarez();
             // KindJ lines are skipped on a final invoice here too.
             SumDiscount += (isFactorF && temp.getKindJ() != 0) ? 0 : temp.getMTF();
             SumDiscount1 += (isFactorF && temp.getKindJ() != 0) ? 0 : temp.getMTF1();
         }
+        // Rounded once to the nearest unit, matching getView.
+        long AllSumPrice = Math.round(AllSumPriceExact);
+        long SumMaliat = Math.round(SumMaliatExact);
         List<FactorFTFDao> factorFTFDaos = new ArrayList<>();
         long SumPriceFTF = 0;
         if (isFactorF && factorFDao != null) {
